Code that needs a BonussammlerValueSupplier for one of the four bonus program fragments (cases 0 to 3) has to know a bare index and cast the result to the function type it expects. The compiler checks neither the fragment against the index nor the result type, so a mix-up only shows as a ClassCastException at run time. Code in this module should be able to create these four suppliers by meaning, with fragment and result type checked by the compiler and no cast at the call site. Existing constructor calls, index values and results must stay as they are.

BonussammlerValueSupplier is a Function0<Any?> that picks its behaviour from caseIndex and casts target to whatever that case needs. Both constructor parameters are loose: target is Any? and caseIndex is a plain Int. The only guide to which index belongs to which fragment is the `when` itself, so anyone who creates a supplier has to read it and copy a number.

The result type is the second half of the problem. Since invoke() is declared as Any?, a caller that wants something specific has to cast the whole object to a function type. BonusprogramDetailFragment does this today with index 1 and a cast to () -> ParametersHolder, and HighSecurityApprovalInvoker does it with index 3 and a cast to () -> Unit. Those casts are unchecked in the type argument: at run time only the Function0 shape is verified, so a wrong result type passes the cast and fails later, where the value is used.

A concrete mix-up shows the cost. Suppose a BonusprogramDetailFragment whose argPeriodId is 42 is passed with index 2 instead of 1, and the result is cast to () -> ParametersHolder. This compiles and the object is created without complaint. When it is invoked, the branch for 2 casts target to MassnahmeEinreichenWithoutDocumentFragment and throws ClassCastException. With index 1 the same fragment yields parametersOf(BonusCredentials(42)). The two calls differ by one digit, and nothing flags the wrong one before it runs.

I want the pairing of fragment, index and result type written down once, next to the `when`. Four factory functions in a companion object do that: uploadTypeOf, bonusCredentialsOf, periodIdOf and bankDataNavigationOf. Each takes the exact fragment class its branch casts to and declares the function type that the branch yields. In the example above, bonusCredentialsOf(fragment) returns a () -> ParametersHolder, and invoking it gives the same parametersOf(BonusCredentials(42)). Passing that fragment to periodIdOf no longer compiles, because periodIdOf asks for a MassnahmeEinreichenWithoutDocumentFragment.

I considered making the class itself generic in its result. That does not work well: the branches return unrelated types, so invoke() would need an unchecked cast anyway, and a call such as BonussammlerValueSupplier(this, 1) would have no argument from which to infer the type parameter. Replacing the Int with an enum would make the index readable, but it would break every caller that passes a number and would still leave target and the result unchecked. Factories on top of the present constructor avoid both problems, and callers can move over one at a time.

The four indices also get names as private constants, and the `when` labels for these cases use the same constants as the factories. That way a factory and its branch cannot drift apart through a renumbering. The values stay 0, 1, 2 and 3, because existing callers pass these numbers literally. The constants stay private, since the point is that new code should not handle indices at all.

The unchecked cast does not vanish; it moves into one private helper, supplier, which creates the object and casts it to () -> R. The compiler cannot prove that R matches the branch, so each factory still has to declare the right type, and I say so in a comment there. That is one place to review instead of one per caller. The declared types follow from the branches: requireNotNull(uploadType) gives a non-null UploadType, parametersOf gives a ParametersHolder, getLong gives a Long, and case 3 returns Unit according to the header comment. ParametersHolder needs an import from the Koin package that parametersOf already comes from.

Timing has to stay as it is. A factory only stores the fragment and the index; the arguments are still read inside invoke(), on every call. So a supplier can be created before the fragment has its arguments, as it can with the constructor. The failure cases do not move either: a missing upload type still ends in requireNotNull and throws IllegalArgumentException on invocation, and a missing argPeriodId still gives 0 from getLong. I mention both in the KDoc, because a typed signature might otherwise suggest that the value is guaranteed. The factories are internal, because I have to assume that some of the fragment or argument types are probably not public, and a public signature would then not compile.

I limit this to the bonus program cases. They form one group, and their result types are clear from the branches. The remaining cases return whatever their calls return, and I would have to check those declared types before promising them in a signature, so they keep their numbers and are still reached through the constructor. The header comment and the class KDoc should state this boundary, so that nobody looks for a factory that does not exist.

A test should pin the equivalence between both ways of creating a supplier. For a MassnahmeEinreichenWithoutDocumentFragment with argPeriodId 42, periodIdOf(fragment)() and BonussammlerValueSupplier(fragment, 2)() should both give 42L, and both should give 0L when the bundle lacks that key. For uploadTypeOf, one test with a stored UploadType and one with an empty bundle that expects IllegalArgumentException are enough. A last check that creating a supplier for a fragment without arguments does not throw, while invoking it does, fixes the lazy reading.

@@ -4,6 +4,10 @@
  * vaccination-recommendation mock list. The cases read fragment arguments, call view-model
  * methods, show a dialog or build data. They return that call's result, except case 3, which
  * returns Unit explicitly. A target of the wrong type throws ClassCastException.
+ *
+ * Cases 0 to 3 act on the bonus program fragments and have typed factories in the companion
+ * object. These fix the index and declare the fragment and result types, so that the compiler
+ * checks both. The other cases are only reachable through the constructor.
  */
 package de.lorvivex.bitone.bonusprogram.bonussammler.ui
 
@@ -25,15 +29,21 @@
 import de.lorvivex.geco.mockdata.impfdaten.ImpfEmpfehlungMockDataGenerator
 import de.lorvivex.geco.mockdata.vorsorge.VorsorgeterminMockDataFactory
 import de.lorvivex.geco.repository.impfdaten.impfempfehlung.datasource.ImpfEmpfehlungDataSourceMockImpl
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
-/** Function object whose behaviour is selected by [caseIndex], acting on [target]. */
+/**
+ * Function object whose behaviour is selected by [caseIndex], acting on [target].
+ *
+ * For the bonus program fragments, prefer the factories [uploadTypeOf], [bonusCredentialsOf],
+ * [periodIdOf] and [bankDataNavigationOf] to the constructor: they need no index and no cast.
+ */
 class BonussammlerValueSupplier(
     val target: Any?,
     val caseIndex: Int,
 ) : kotlin.jvm.functions.Function0<Any?> {
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> {
+        CASE_UPLOAD_TYPE -> {
             val bundle = (target as BonussammlerFragment).requireArguments()
             // The typed getSerializable overload exists from API 33 on
             val uploadType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -46,7 +56,7 @@
             // null; otherwise the UploadType itself is returned.
             requireNotNull(uploadType)
         }
-        1 -> {
+        CASE_BONUS_CREDENTIALS -> {
             val periodId = (target as BonusprogramDetailFragment)
                 .requireArguments()
                 .getLong("argPeriodId")
@@ -55,8 +65,9 @@
             parametersOf(BonusCredentials(periodId))
         }
 
-        2 -> (target as MassnahmeEinreichenWithoutDocumentFragment).requireArguments().getLong("argPeriodId")
-        3 -> {
+        CASE_PERIOD_ID ->
+            (target as MassnahmeEinreichenWithoutDocumentFragment).requireArguments().getLong("argPeriodId")
+        CASE_BANK_DATA_NAVIGATION -> {
             target as PraemienBankDataFragment
             // withNavigator receives a MassnahmeEinreichenNavigationCallback built from this
             // fragment with case number 2.
@@ -94,4 +105,39 @@
             ImpfEmpfehlungMockDataGenerator().let { factory -> List(8) { index -> factory.generate(index) } }
         }
     }
+
+    companion object {
+        // Callers also pass these values literally, so they must not be renumbered.
+        private const val CASE_UPLOAD_TYPE = 0
+        private const val CASE_BONUS_CREDENTIALS = 1
+        private const val CASE_PERIOD_ID = 2
+        private const val CASE_BANK_DATA_NAVIGATION = 3
+
+        /**
+         * Supplies the [UploadType] from the arguments of [fragment]. Invoking the supplier throws
+         * IllegalArgumentException if the upload type is missing.
+         */
+        internal fun uploadTypeOf(fragment: BonussammlerFragment): () -> UploadType =
+            supplier(fragment, CASE_UPLOAD_TYPE)
+
+        /**
+         * Supplies Koin parameters with the [BonusCredentials] for the period id of [fragment].
+         * A missing period id yields id 0.
+         */
+        internal fun bonusCredentialsOf(fragment: BonusprogramDetailFragment): () -> ParametersHolder =
+            supplier(fragment, CASE_BONUS_CREDENTIALS)
+
+        /** Supplies the period id from the arguments of [fragment], or 0 if it is missing. */
+        internal fun periodIdOf(fragment: MassnahmeEinreichenWithoutDocumentFragment): () -> Long =
+            supplier(fragment, CASE_PERIOD_ID)
+
+        /** Runs the navigation that starts from the bank data [fragment]. */
+        internal fun bankDataNavigationOf(fragment: PraemienBankDataFragment): () -> Unit =
+            supplier(fragment, CASE_BANK_DATA_NAVIGATION)
+
+        // The compiler cannot check R here: it has to match what invoke returns for caseIndex.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> supplier(target: Any, caseIndex: Int): () -> R =
+            BonussammlerValueSupplier(target, caseIndex) as () -> R
+    }
 }
